Scaling an image always produces a fully opaque result, so any transparent areas in the source (rounded dial edges, sprite backgrounds) become solid pixels once the image is resized. The board artwork comes in small and medium sets and is scaled to fit, which means transparent pieces lose their transparency only when scaling is needed. Callers should be able to ask for a scaled image that keeps the source's per-pixel transparency. Existing callers that scale without asking must keep getting exactly the opaque image they get today.

The scaler reads the whole source with getRGB into an int array, samples it nearest-neighbour into scaledResult, and builds the result with Image.createRGBImage(scaledResult, width, height, false). The final argument is the processAlpha flag, and the comment above it says plainly that false drops alpha so the result is opaque. That is where transparency goes missing.

The alpha information is not lost earlier. getRGB hands back ARGB ints with the alpha in the top byte, and the inner loop copies each chosen int unchanged with scaledResult[dpos++] = result[spos]. The samples in scaledResult therefore still carry the source's alpha. It is only the false in the last call that tells the platform to treat every pixel as fully opaque. Passing true instead would keep the transparency without any change to the sampling.

Take a 2x2 source whose pixels are all 0x00FFFFFF, which is transparent white, scaled to 1x1. maxleft is 2/1 = 2, errors is 2%1 = 0, padding is (2/1*2) - 2 = 2, and the single destination pixel is result[0] = 0x00FFFFFF. Under the present lines the platform ignores the 0x00 alpha and the result is an opaque white pixel. With alpha processing the same sample produces a fully transparent pixel. A mixed source behaves the same way. A 4x1 source scaled to 2x1 has maxleft 2 and errors 0, so it picks source indices 0 and 2. If index 0 is 0x80FF0000, the first output pixel is half-transparent red when alpha is kept and opaque red when it is not.

I could simply flip false to true, but that changes what every current caller gets. Today the canvas scales board art through the three-argument scaleImage and relies on an opaque image. An image that was opaque in the source comes out the same either way, because its alpha bytes are 0xFF. A source with transparent regions, though, would suddenly show the board through it, and a caller that draws over a background it expects to be covered would look different. So the three-argument method keeps its meaning and becomes a thin call into a new four-argument form with keepAlpha set to false. The four-argument form is where the work happens, and it passes keepAlpha straight to createRGBImage. Old calls compile and behave exactly as before. New code that wants transparency asks for it explicitly.

A more elaborate option would be to inspect the sampled pixels and turn on alpha processing automatically when any of them is not 0xFF. That costs an extra pass over the destination array, and it quietly changes results for callers who never asked. It also takes the decision away from the caller, who knows whether the image will be drawn over something. A plain boolean parameter matches the platform's own API and is cheap. Blending neighbouring pixels to smooth the alpha along edges is also out of scope. The scaler is nearest-neighbour by design, and the alpha should follow the same sampling as the colour.

The method's comments need mending alongside this. The javadoc for the three-argument form says only that it scales to the supplied size. It should state that the result is opaque and point to the form that keeps transparency, since that is now a visible choice. The comment on the source buffer describes it only as width × height ints, and it is worth saying that those ints are ARGB. Part of the new behaviour depends on that fact, and so does the plain copy in the inner loop, which gets a short remark that the whole pixel, alpha included, is carried over. The comment on the return currently says that false drops alpha. It has to describe the flag instead, or it becomes false as soon as the argument is a variable.

Edge cases stay as they were. The width and height requirements in the nearest-neighbour comment are unchanged, because the sampling arithmetic is untouched. A width or height of zero still breaks the divisions exactly as before, and this feature does not try to change that. A source loaded from a format without transparency reports alpha 0xFF everywhere, so keepAlpha true gives the same visible result as false. The only cost on some implementations is possibly a slightly slower draw path for alpha images. A null src behaves as it does today in both forms, because the delegate passes it straight through to the same src.getHeight() call.

Nothing else in the class has to change. loadImage already returns whatever Image.createImage decodes, and PNG transparency survives loading. The gap was only in scaling. No import is needed, because Image is already imported and createRGBImage is already called here. The canvas, which probably picks between the small and medium sets and scales the remainder, can switch to the four-argument form when it wants see-through pieces. It does not have to, and that is its own decision.

A test should pin down both behaviours on a tiny synthetic image. It should build a source with Image.createRGBImage from known ARGB values, for example 0x00FFFFFF at index 0 and 0xFF000000 elsewhere, scale it, and read the result back with getRGB. With keepAlpha true, the top byte of the transparent sample should come back as 0x00. With the three-argument form, or with keepAlpha false, every pixel should read back with alpha 0xFF. A further case should check that the RGB values of opaque samples match in both modes, so the sampling itself is shown to be unaffected.

Finally, the order of public methods matters a little for readers. I keep the three-argument form first, as the entry point existing callers know, with its javadoc directly above it. The four-argument form follows immediately, carrying the body and the detailed sampling comments, so the explanation of padding, ratio and error tracking stays next to the code it describes.

@@ -45,14 +45,30 @@
     }
 
     /**
-     * Scales an image to the supplied width and height.
+     * Scales an image to the supplied width and height. The result is opaque:
+     * any transparency in the source is dropped. Use
+     * {@link #scaleImage(Image, int, int, boolean)} to keep it.
      * @param src the image to scale
      * @param width the required new image width
      * @param height the required new image height
+     * @return the scaled, opaque image
+     */
+    public static Image scaleImage(Image src, int width, int height) {
+        return scaleImage(src, width, height, false);
+    }
+
+    /**
+     * Scales an image to the supplied width and height, optionally keeping the
+     * per-pixel transparency of the source.
+     * @param src the image to scale
+     * @param width the required new image width
+     * @param height the required new image height
+     * @param keepAlpha true to carry the source transparency into the scaled image,
+     *        false for a fully opaque result
      * @return the scaled image
      */
-    public static Image scaleImage(Image src, int width, int height) {
-        // Holds the whole source as ints, width × height of them.
+    public static Image scaleImage(Image src, int width, int height, boolean keepAlpha) {
+        // Holds the whole source as ARGB ints, width × height of them, alpha in the top byte.
         int[] result = new int[src.getHeight() * src.getWidth()];
         src.getRGB(result, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
         int[] scaledResult = new int[width * height];
@@ -69,6 +85,7 @@
         for (int y = height; y > 0; y--) {
             int errorsX = 0; //x - errortracker
             for (int x = width; x > 0; x--) {
+                // The whole ARGB value is copied, so the alpha byte follows the same sampling.
                 scaledResult[dpos++] = result[spos];
                 spos += maxleft;
                 errorsX += errors;
@@ -87,7 +104,7 @@
                 spos += src.getWidth();
             }
         }
-        // false drops alpha, so the result is opaque.
-        return Image.createRGBImage(scaledResult, width, height, false);
+        // keepAlpha true keeps the copied alpha bytes; false drops alpha, so the result is opaque.
+        return Image.createRGBImage(scaledResult, width, height, keepAlpha);
     }
 }
